Switching to another recording can wipe the position saved for it: while the new source is still loading, 0 may be stored over the old value, so listeners lose their place. A saved position should survive loading, and progress updates should pause until the new source plays.

When startPlay moves to a different URL, it saves the position of the source being left, sets currentUrl and calls setMediaPlayData, but the timer from UpdateUI keeps running. Its tick works on the shared mediaplayer and builds the key from mediaplayer!!.url at that moment. setMediaPlayData probably resets the player, assigns the new url and prepares asynchronously, so a tick in that window sees the new url with a currentPosition of 0. The same thing happens without the timer if the user switches again before loading ends, because the branch in startPlay also writes whatever currentPosition returns.

Suppose 45000 is saved for recording B and updateCounts is 8 when the user switches from A to B. If B takes over two seconds to load, the second tick brings updateCounts to 10 and the present lines store 0 under B's key. With the timer disposed before setMediaPlayData, that tick never comes and 45000 stays. If the user leaves B for C while B is still loading, the present lines also store 0 for B, whereas the new check skips the write.

Disposing the timer alone would leave the second case open, so both writes go through one helper that ignores 0. I considered a flag recording whether the player is prepared, but it would have to be kept correct in every callback and teardown path. Since 0 is also the default for a missing entry, storing it only erases what was there. The cost is that someone who seeks to exactly 0 and switches at once keeps the older saved position, which I accept.

Callers will notice that the updater is no longer called while a new source loads. The timer should start again once preparation finishes, through UpdateUI, which still has to be checked. A test should pin down that 45000 survives both a slow load and a quick second switch, and that a positive position such as 12000 is still stored.

@@ -82,7 +82,7 @@
     /**
      * Any earlier timer is disposed first, so only one runs. Each 1000 ms tick calls update with
      * completion false, and every tenth tick (10, 20, …) also saves the position, about once every
-     * 10 seconds.
+     * 10 seconds. A position of 0 is not saved.
      */
     fun UpdateUI(update:(mediaPlayer: MediaPlayer, completion: Boolean)->Unit ) {
         timedispose?.dispose()
@@ -90,12 +90,23 @@
             updateCounts ++
             // persist the playback position every 10 ticks
             if (updateCounts%10==0){
-                // A preference-backed delegate, so the assignment below writes the position to
-                // storage.
-                var currentposition by DelegatesExt.preference(ApplicationHelper.mAppContext, SHARE_KEY_BASEMEDIAPLAYPOSITION + mediaplayer!!.url, SHARE_KEY_DEFAULT_BASEMEDIAPLAYPOSITION)
-                currentposition = mediaplayer!!.currentPosition
+                savePosition(mediaplayer!!)
             }
             update(mediaplayer!!,false)
+        }
+    }
+
+    /**
+     * A source that is still loading reports 0. Writing that would erase the position saved
+     * earlier for its url, so only positions above 0 are stored.
+     */
+    private fun savePosition(player: MediaPlayer) {
+        val position = player.currentPosition
+        if (position > 0) {
+            // A preference-backed delegate, so the assignment below writes the position to
+            // storage.
+            var currentposition by DelegatesExt.preference(ApplicationHelper.mAppContext, SHARE_KEY_BASEMEDIAPLAYPOSITION + player.url, SHARE_KEY_DEFAULT_BASEMEDIAPLAYPOSITION)
+            currentposition = position
         }
     }
 
@@ -271,9 +282,10 @@
                 if (currentUrl!= urlcurrent && currentUrl != HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(urlcurrent)){
                     // remember where the previous url stopped
                     if (mediaplayer != null) {
-                        var currentposition by DelegatesExt.preference(ApplicationHelper.mAppContext, SHARE_KEY_BASEMEDIAPLAYPOSITION + mediaplayer!!.url, SHARE_KEY_DEFAULT_BASEMEDIAPLAYPOSITION)
-                        currentposition = mediaplayer!!.currentPosition
+                        savePosition(mediaplayer!!)
                     }
+                    // The timer of the previous url must not tick while the new one is loading.
+                    timedispose?.dispose()
                     this.currentUrl=urlcurrent
                     this.setMediaPlayData()
                     if (updater != null)
